The thumbnail loading in the video list does not keep its own promise that each item is downloaded once. While an item's download is still running, every new binding of that item starts another download of the same thumbnail. These downloads queue behind each other and waste bandwidth. The background work also writes the item's cached bitmap and downloaded flag from the worker thread, while the list reads them on the UI thread. Each thumbnail should be fetched at most once at a time and should still show up in whichever row displays the item when it arrives. The cached state should change only on the UI thread. A failed download must still be retried on the next binding.

Today getView checks current_video.downloaded. When it is false, it clears the row's background and starts a fresh ImageLoadTask for that item. The downloaded flag only becomes true once doInBackground has decoded a bitmap. So in the window between the first getView and the end of that download, the item is still "not downloaded". Any further getView for it starts another task. The comment above that branch says each item is downloaded once, and the code does not hold to that.

That window is not rare. A ListView binds rows repeatedly: on layout passes, when a row scrolls off and back, and when the adapter is notified. The program's test binds position 1 with a fresh row and then binds position 1 again into the recycled row of position 0. Take a list of two items where neither thumbnail has arrived. The present code starts two tasks for item 1, and both fetch the same URL. If the user flicks back and forth three times before the network answers, three tasks for one thumbnail are queued. AsyncTask.execute runs them one after another on a shared serial executor, so the duplicates also delay the thumbnails of rows that actually need them.

The second weakness is where the cache is written. doInBackground assigns v.image and v.downloaded on the worker thread. getView reads the same fields on the UI thread with no synchronisation, and neither field is known to be volatile. The UI thread may therefore see downloaded as true before it sees the new image. If that happens, it builds a BitmapDrawable around a stale null, and because downloaded stays true, that empty background is reused from then on. AsyncTask does guarantee that whatever doInBackground returns is safely visible in onPostExecute, which runs on the UI thread. That is the natural place to store the result.

I move the two writes into onPostExecute and keep their meaning exactly. The bitmap is cached only when result is not null, and downloaded becomes true only then. After a failure, downloaded stays false and the next getView tries again, as the existing comment promises. doInBackground then only downloads and decodes, and it returns the bitmap, which is null after any failure as before.

To stop the duplicate downloads, the adapter needs to know which items have a task in flight. The video class belongs to the rest of the program, and I do not want to add a field to it for this. Instead the adapter keeps its own map from item to running task, pending_downloads. Every access happens on the UI thread: the lookup and insertion in getView, and the removal in onPostExecute. So it needs no locking. The rows are already matched to items by identity, through thumbnailLayout.getTag() == v. I therefore use an IdentityHashMap rather than a HashMap, so that whatever equals the video class may or may not define cannot merge two distinct items into one entry.

Simply skipping the second download would introduce a new bug. Each task holds the LinearLayout it was created with. If the item is later bound into a different row while its download is still running, the task would finish, find that its original row is now tagged with something else, and draw nothing. The row that really shows the item would stay blank until a later rebind. So when getView finds a pending task for the item, it hands that task the new layout by replacing task.thumbnailLayout. The outer class can reach the inner class's private field, and both sides run on the UI thread, so the reassignment is safe. The old row may still be tagged with the item, and it then loses the thumbnail.

I considered calling notifyDataSetChanged from onPostExecute instead of tracking the row. That would rebind every visible row for every thumbnail that arrives. It would also re-enter getView while the list is settling, which is heavier than one field assignment. Cancelling the old task and starting a new one would waste a download that is already partly done, which is the very thing I want to avoid. Reusing the running task and updating its target keeps one download per item and needs no extra machinery.

One ordering detail matters. getView must put the task into the map before calling execute. Under a test scheduler, or if the executor ever runs tasks promptly, onPostExecute can follow very soon. Its removal must find the entry, or a finished task would be left in the map forever. That would block all later retries for that item, because getView would keep handing rows to a task that never fires again. With the insertion first, the removal always matches.

onPostExecute removes the entry before anything else. It does this whether the download succeeded or failed, so a failure leaves the item free for a new attempt on its next binding. After that, if the task's current layout is still tagged with v, it sets the background exactly as now. That includes the existing behaviour of setting a drawable around a null result after a failure, which is what the row showed before as well.

With the same two-item example, the first getView for item 1 creates one task bound to row A. The rebinding of item 1 into row B finds that task and points it at row B, and no second download starts. When the bitmap arrives, onPostExecute caches it on item 1, drops the map entry and paints row B, whose tag is item 1. Row A is not painted any more. That row is still tagged with item 1 in that scenario, yet it stays blank. Before the change, both rows were painted by two separate downloads.

Some edge cases remain. If the same video object appeared at two positions of the list at once, only the most recently bound row would receive the bitmap from the pending task. The other row would pick up the cached image on its next bind. That seems acceptable, and it is unlikely for a search result list. Nothing in the adapter cancels tasks, so a task always reaches onPostExecute and its entry is always cleared. The shared current_video field is untouched. The task still keeps its own item, as its comment says.

The comments need to follow the change. The comment on the not-downloaded branch now describes how a pending task is reused. The comment on the caching rule moves with the writes into onPostExecute. The javadoc of onPostExecute now says that the item's cache is also written there. The thumbnailLayout field gets a note that getView may replace it. The only new import is java.util.IdentityHashMap.

A test should bind the same item twice, into two different rows, before its download completes. It should check that only one download happens and that the second row, not the first, gets the thumbnail. A second test should let a download fail and check that the next getView for that item starts a fresh attempt and leaves downloaded false until one succeeds. The existing test sequence of getView(1), getView(0) and getView(1, row) keeps compiling and returning the same views.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * List adapter showing each video's title, date and thumbnail. Thumbnails are loaded lazily on
@@ -27,6 +28,11 @@
         */
        video  current_video ;
        Activity context;
+       /**
+        * Downloads that have started and not yet finished, keyed by the item itself. Only touched
+        * on the UI thread, so a second getView for an item never starts a second download.
+        */
+       IdentityHashMap<video, ImageLoadTask> pending_downloads = new IdentityHashMap<>();
     public custom_adapter(Activity context, ArrayList<video> video_list) {
         super(context,0, video_list);
         // Kept so the background tasks can reach resources when they wrap a bitmap in a
@@ -62,10 +68,21 @@
         thumbnailLayout.setTag(current_video);
         //this will check if the image is downloaded or not
         if(!current_video.downloaded) {
-            // Each item is downloaded once. The task sets the item's downloaded flag, so a later
-            // getView for the same item reuses the cached bitmap. Till then the row shows none.
+            // Each item is downloaded once. While its task runs, a later getView for the same
+            // item hands the task its new row instead of starting another download. Once the
+            // task has set the item's downloaded flag, getView reuses the cached bitmap. Till
+            // then the row shows none.
             thumbnailLayout.setBackground(null);
-            new ImageLoadTask( thumbnailLayout, current_video).execute();
+            ImageLoadTask task = pending_downloads.get(current_video);
+            if (task == null) {
+                task = new ImageLoadTask( thumbnailLayout, current_video);
+                // Registered before execute, so onPostExecute always finds its entry to remove.
+                pending_downloads.put(current_video, task);
+                task.execute();
+            }
+            else {
+                task.thumbnailLayout = thumbnailLayout;
+            }
         }
         else {
 
@@ -79,6 +96,10 @@
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         private String url;
+        /**
+         * The row showing this item. getView replaces it when the item is bound to another row
+         * before the download ends.
+         */
         private LinearLayout thumbnailLayout;
         private video v;
         /**
@@ -106,10 +127,8 @@
                      bitmap = BitmapFactory.decodeStream(input);
                      input.close();
                      connection.disconnect();
-                     // The bitmap is cached on the item only when the download succeeds. After a
-                     // failure, downloaded stays false and the next getView tries again.
-                     v.image=bitmap;
-                     v.downloaded=bitmap!=null;
+                     // The item itself is not touched here; onPostExecute caches the bitmap on
+                     // the UI thread, where getView reads it.
                 } catch (Exception e) {
                     e.printStackTrace();
                    
@@ -120,12 +139,19 @@
         }
 
         /**
-         * Runs on the UI thread, so the layout's background can be set here and not in
-         * doInBackground.
+         * Runs on the UI thread, so the item's cached bitmap and the layout's background can be
+         * set here and not in doInBackground.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            pending_downloads.remove(v);
+            // The bitmap is cached on the item only when the download succeeds. After a
+            // failure, downloaded stays false and the next getView tries again.
+            if (result != null) {
+                v.image=result;
+                v.downloaded=true;
+            }
             if (thumbnailLayout.getTag() == v) {
                 BitmapDrawable   bitmapDrawable= new BitmapDrawable(context.getResources(),result);
                 thumbnailLayout.setBackground(bitmapDrawable);
